Every area counts a point only when its height is within 3.5 of the area's centre, whichever way and whatever the shape. That fixed band cannot be changed. A stomp cannot be set to reach a player standing on a ledge well above the beast, and a low sweep cannot be limited to the ground so that jumping dodges it.

Attacks should be able to give an area its own vertical reach, with separate distances below and above the centre. Areas that set nothing must behave exactly as they do now, and nonsensical reaches should be refused.

Today the first thing `contains(class_243)` does is compare heights. If `Math.abs(p.field_1351 - at.field_1351)` is greater than 3.5, the point fails for every shape. Only after that do the circle, ring, line and cone tests run, and they use only dx and dz. The band is therefore a symmetric slab of half-height 3.5, fixed in code and the same for every area. The record carries nothing that could change it: its components are shape, at, yaw, a and b, and the factories use the a and b slots for the flat measurements.

That is the gap. The flat parts of each attack can be tuned per call: radius, inner and outer ring, line length and width, cone radius and half-angle. The vertical part cannot be tuned at all. A colossus ring stomp with an inner radius of 5 and an outer of 10 is a big, wide attack, yet a player four blocks up on a rise is untouchable by it. A sweep meant to be dodged by jumping cannot be made shallow either. The symmetry is its own limitation: reach above and reach below are different design questions, because a ground slam plausibly hurts things standing on it but not things hovering over it.

I want the vertical band to become part of the area, as two distances, `below` and `above`, measured from the y of `at`. They become record components, so the accessors `below()` and `above()` come for free and the record stays immutable. To keep every existing caller unchanged, I add a public constant `DEFAULT_REACH` of 3.5f. I also add a second constructor with the old five parameters, which passes the default to both sides. The factories call `new Area(CIRCLE, at, 0, r, 0)` and so on, and they now resolve to that constructor without being touched. Any outside code that builds an Area with five arguments keeps compiling too.

I did think about adding the reach as extra parameters on each factory. That would double the factory count, or force every call site that makes a circle or a cone to say something about height. A copy method is a better fit, because the reach is orthogonal to the shape: `withReach(below, above)`, plus `withReach(reach)` for the symmetric case. An attack that wants a shallow sweep can write `Area.line(...).withReach(0.5f, 1f)` and leave everything else as it is. Callers that pass the result to `hit` or call `contains` on it need nothing new.

The check itself becomes `dy < -below || dy > above` with `dy = p.field_1351 - at.field_1351`. I must get the bounds exactly right so the defaults match today. The old test rejects only when `|dy| > 3.5`, so dy of exactly 3.5 or -3.5 passes. The new test rejects below -3.5 and above 3.5, so both edges still pass. 3.5 is exactly representable as a float, so comparing the double dy against the widened float gives the same result as comparing against the double literal. Take a point with dy of -3.5 on a default area: today `Math.abs(-3.5) > 3.5` is false, so it goes on to the shape test, and with the new lines `-3.5 < -3.5` is false and `-3.5 > 3.5` is false, so it goes on as well. A point with dy of 3.6 fails in both versions.

Here is an example where the behaviour does change, deliberately. Take `Area.ring(p, 5, 10)` and a point 7 out horizontally and 4 above p. Today the vertical test rejects it, because 4 is greater than 3.5, even though 49 lies between 25 and 100. With `.withReach(1, 6)` the vertical test passes, since 4 is not above 6, and the ring test accepts it. The same area rejects a point 2 below p, because -2 < -1, which the default band would have accepted.

Validation belongs in a compact canonical constructor, so that every path is covered: the five-argument constructor, `withReach`, and direct use of the seven-argument form. A negative reach would make the band empty or inverted. A NaN reach would make both comparisons false, so every point would pass the vertical test, which is the opposite of what anyone would mean. Writing the guard as `!(below >= 0) || !(above >= 0)` refuses negatives and NaN in one condition, and the exception message shows both values. Zero stays allowed: it means "only at or on the other side of the centre's height", which is a sensible choice for a surface-only effect. Positive infinity stays allowed too and simply means no limit that way, which is also a reasonable thing to ask for.

`contains(class_1297)` needs no change in logic. Its five sample points all keep the y of `e.method_73189()`, because the offsets it adds are only along x and z. So the band is tested at that one height, and I say so in its javadoc so nobody expects the entity's full height to count. Taking the entity's height into account would be a separate decision with its own effect on every attack, and I leave it out here.

`show` sends a Telegraph carrying shape, position, yaw, a, b, ticks and colour. The packet has no room for the reach, and changing its layout would mean changing what the client reads, so the packet stays as it is. The warning keeps drawing only the flat shape. I note that on `show` so the mismatch is known rather than surprising. `shake` and `clear` do not build an Area and are unaffected. The header comment gains a sentence about the band and its default, and the comment above the vertical test is rewritten, because "more than 3.5 apart" would otherwise become false.

There is one consequence callers could notice. Because below and above are record components, the generated equals, hashCode and toString now include them. Two areas that differ only in reach are no longer equal, and toString prints two more fields. That is correct for a value type. The canonical constructor also changes from five to seven parameters, but the kept five-argument constructor covers existing source.

A test should pin down that a default area accepts dy of exactly ±3.5 and rejects ±3.6, matching the old behaviour, and that `withReach(1, 6)` flips the two ring examples above. It should also check that `withReach(-1, 2)` and `withReach(Float.NaN)` throw IllegalArgumentException while `withReach(0)` is accepted. Finally, `withReach` should keep shape, at, yaw, a and b unchanged.

@@ -3,6 +3,8 @@
  * shakes and clears to nearby players as Telegraph packets. The factories fill the shared a and b
  * slots per shape: circle radius in a, ring inner and outer, line length and width, cone radius
  * and half-angle. contains(class_1297) tries up to five sample points through contains(class_243).
+ * Every area also has a vertical band, reaching below and above the y of at, outside which no
+ * point counts; it is DEFAULT_REACH each way unless set with withReach.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -13,8 +15,22 @@
 import net.minecraft.class_3218;
 
 public record Area(int shape, class_243 at, float yaw, float a,
-                   float b) {
+                   float b, float below, float above) {
     public static final int CIRCLE = 0, RING = 1, LINE = 2, CONE = 3;
+    /** Vertical reach used both below and above when an area does not set its own. */
+    public static final float DEFAULT_REACH = 3.5f;
+
+    public Area {
+        // NaN fails both comparisons, so it is refused along with a negative reach
+        if (!(below >= 0) || !(above >= 0))
+            throw new IllegalArgumentException("vertical reach must be >= 0, got below "
+                    + below + ", above " + above);
+    }
+
+    /** An area with DEFAULT_REACH below and above the y of at. */
+    public Area(int shape, class_243 at, float yaw, float a, float b) {
+        this(shape, at, yaw, a, b, DEFAULT_REACH, DEFAULT_REACH);
+    }
 
     public static Area circle(class_243 at, float r) {
         return new Area(CIRCLE, at, 0, r, 0);
@@ -35,8 +51,22 @@
     }
 
     /**
+     * The same shape with its vertical band reaching the given distances below and above the y
+     * of at; a point exactly on either edge still counts. Both must be zero or more.
+     */
+    public Area withReach(float below, float above) {
+        return new Area(shape, at, yaw, a, b, below, above);
+    }
+
+    /** The same shape with the same vertical reach below and above the y of at. */
+    public Area withReach(float reach) {
+        return withReach(reach, reach);
+    }
+
+    /**
      * The side points sit half of method_17681() out along the dx and dz axes, so a wide entity
-     * whose centre is just outside can still count.
+     * whose centre is just outside can still count. All five points keep the y of
+     * method_73189(), so the vertical band is tested at that height only.
      */
     public boolean contains(class_1297 e) {
         // inside if the centre or any of the four side points is inside
@@ -52,9 +82,10 @@
     }
 
     public boolean contains(class_243 p) {
-        // Points more than 3.5 apart on field_1351 fail for every shape; the shape tests then use
-        // only the dx/dz plane.
-        if (Math.abs(p.field_1351 - at.field_1351) > 3.5) return false;
+        // Points more than below under at, or more than above over it, on field_1351 fail for
+        // every shape; the shape tests then use only the dx/dz plane.
+        double dy = p.field_1351 - at.field_1351;
+        if (dy < -below || dy > above) return false;
         double dx = p.field_1352 - at.field_1352, dz = p.field_1350 - at.field_1350;
         double yawR = Math.toRadians(yaw);
         // yaw is in degrees and (fx, fz) is the unit facing vector, so along is the forward
@@ -84,7 +115,10 @@
         };
     }
 
-    /** Warns players near it of this shape for the given ticks, sent as a Telegraph. */
+    /**
+     * Warns players near it of this shape for the given ticks, sent as a Telegraph. The vertical
+     * reach is not part of the Telegraph, so the warning shows only the flat shape.
+     */
     public void show(class_3218 level, int ticks, int colour) {
         PacketDistributor.sendToPlayersNear(level, null, at.field_1352, at.field_1351, at.field_1350, 96,
                 new Telegraph(shape, at.field_1352, at.field_1351, at.field_1350, yaw, a, b, ticks, colour));
